Pressing the phone's back key on the bill details screen skips the rules that the title back arrow follows. An unpaid bill closes without asking for confirmation, and after a successful payment the screen closes without reporting RESULT_OK. Both ways of leaving should behave the same.

Leaving the screen is handled in back(). While isPay is true, meaning the bill is New or PartPaid, it opens CommonTipActivity for confirmation. Otherwise it calls backItem, which finishes with RESULT_OK once isChange is set and with the default result if not. Only the title arrow reaches back(), through the R.id.back case of the click handler. The activity does not override onBackPressed, so the system back key probably falls through to the platform default and simply finishes. That skips the confirmation and leaves the result at RESULT_CANCELED even after paySuccess has set isChange. The field comments on isChange and isPay describe a leave-screen behaviour that only half of the exits actually get.

The smallest fix that matches the file is to route the system back key into back(). I could copy the isPay and isChange checks into a new handler, but that would give two places to keep in sync. back() already holds the whole decision, including the TIP_PAGE round trip, where answer "1" calls confirm() and any other answer calls backItem. Delegating keeps one path. I do not call super.onBackPressed(), because back() always ends in finish() or in the tip page, and calling super as well would finish the activity before the user answers the tip.

Two examples show the difference. After a full payment, isChange is true and isPay is false. Today the back key probably ends with RESULT_CANCELED. With the override it goes through backItem and ends with RESULT_OK and an empty Intent. For a New bill with isPay true, the back key today closes at once. With the override it opens the tip page, just as the arrow does. After a partial payment, the reload in paySuccess turns isPay back on, so the back key asks again, which is also what the arrow does.

Callers keep using start() unchanged. The two field comments need rewording so they say both exits behave this way. A test should press the system back key in three states and check the outcome: an unpaid bill should open the tip page, a paid bill with no payment should finish with RESULT_CANCELED, and a bill after a successful payment should finish with RESULT_OK.

@@ -168,13 +168,14 @@
      */
     private String paymentMethod; //支付方式
     /**
-     * Becomes true after a successful payment; backItem then finishes with RESULT_OK, and
-     * onSaveInstanceState keeps it across the screen being made anew.
+     * Becomes true after a successful payment; backItem then finishes with RESULT_OK whether the
+     * user leaves by the title back arrow or the system back key, and onSaveInstanceState keeps it
+     * across the screen being made anew.
      */
     private Boolean isChange = false;
     /**
-     * True while the bill is New or PartPaid; back then asks for confirmation instead of leaving
-     * at once.
+     * True while the bill is New or PartPaid; back, reached from the title arrow and from the
+     * system back key, then asks for confirmation instead of leaving at once.
      */
     private Boolean isPay = false;
     private String orderNo;
@@ -393,6 +394,15 @@
         }
     }
 
+    /**
+     * The system back key takes the same path as the title arrow, so an unpaid bill still asks
+     * for confirmation and a finished payment still reports RESULT_OK.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
     private void backItem() {
         // Without a successful payment the activity finishes with Android's default
         // RESULT_CANCELED.
